When the legal status switch is on, the sign-up form jumps to the bottom each time the screen is shown again, for instance after picking a phone country. Scroll down only when the user has just switched legal status on, so people keep their place.

setLegalStatusTypesVisibility does two jobs: it renders the visible state and it scrolls to the bottom. Rendering has to be repeated for every new view, but the scroll only makes sense right after the user turns the switch on. The view model is scoped to the activity and keeps its state while the selection screen is on top. The visibility comes from getLegalStatusTypeVisibilityLiveData, which probably delivers its current value again once a recreated view observes it. A true value then always posts fullScroll, even though nobody touched the switch.

I want the user's action to be remembered where it happens, in the switch listener, and used up when the spinner is shown. Moving the scroll itself into the listener looks simpler, but its position after layout would then depend on the view model answering synchronously, which still has to be checked. Testing only isResumed inside setLegalStatusTypesVisibility is not enough either, because a value published by a late load would still scroll. The listener can also fire when the framework restores a checked switch, so it must count only changes made while the fragment is resumed; restoration happens before that.

The flag has to be set before setLegalStatusTypeSwitchChecked is called, since the answer may arrive during that call. Switching off clears the flag, and a scroll consumes it. The scroll stays posted, so it still runs after the spinner is laid out. Visibility and divider margins are handled as they are now.

Take a user who has the switch on and returns from the country selection. isVisible is true, so the present code scrolls to the bottom; with the flag false, the new code shows the spinner and leaves the scroll position alone. If the user flips the switch on in a resumed fragment, the flag is true and one scroll follows, as today. A test should pin down both cases, plus a second true value without a new toggle, which must not scroll.

@@ -67,6 +67,11 @@
     override val viewModel: PersonalInformationViewModel by activityViewModels()
 
     /**
+     * True from the moment the user switches legal status on until the spinner has been shown.
+     */
+    private var isLegalStatusScrollPending = false
+
+    /**
      * Inflated without a parent.
      */
     override fun getViewBinding(): PersonalInformationFragmentBinding = PersonalInformationFragmentBinding.inflate(layoutInflater)
@@ -117,6 +122,8 @@
         // Tells the view model whether legal status entry is switched on; the view model answers
         // through getLegalStatusTypeVisibilityLiveData, which shows or hides the spinner.
         legalStatusTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A restored switch also ends up here, but before the fragment is resumed.
+            isLegalStatusScrollPending = isChecked && isResumed
             viewModel.setLegalStatusTypeSwitchChecked(isChecked)
         }
         onboardingBottomLayout.nextButton.setOnClickListener { nextButtonClicked() }
@@ -324,15 +331,18 @@
             val margin = this@PersonalInformationFragment.resources.getDimensionPixelSize(R.dimen.common_divider_margin)
             val params = legalStatusTypeSwitchDivider.layoutParams as ConstraintLayout.LayoutParams
             params.setMargins(margin, 0, 0, 0)
+        } else {
+            legalStatusType.gone()
+            val params = legalStatusTypeSwitchDivider.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+        }
+        if (isVisible && isLegalStatusScrollPending) {
+            isLegalStatusScrollPending = false
             // The scroll is posted so that it runs after layout, once the spinner that was just
             // made visible is part of the scrollable height.
             scrollView.post {
                 scrollView.fullScroll(View.FOCUS_DOWN)
             }
-        } else {
-            legalStatusType.gone()
-            val params = legalStatusTypeSwitchDivider.layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, 0, 0, 0)
         }
     }
 
